The avatar row loads each user's picture with no placeholder or error image. Until the picture arrives, and for good if it fails to load, the round avatar stays empty. The visitor cell already shows an image in both cases. Other screens using this row have no way to ask for the same without rewriting the avatar loading themselves. Screens should be able to choose, per row, an image to show while the avatar loads and another to show when it fails. Rows that choose nothing must keep behaving exactly as they do now.

Today `bindHeader` sets the user name and then makes one Picasso call: load the mini URL of the avatar, apply `centerCrop().fit()`, and put the result into `avatarRiv`. The comment above that call says outright that no placeholder or error image is set, unlike the visitor cell. There is no field, setter or hook for supplying one. The only way to get either image is to override `bindHeader` and copy the load chain, which is awkward because `picasso` is private to this class.

The gap is in the option surface, not in the loading itself. I want two optional drawable resource ids on the bundle: one for the placeholder and one for the error image. Each is applied to the Picasso request only when it has been set.

One alternative the code suggests is a protected hook that returns the `RequestCreator`, so subclasses can decorate it. That forces subclassing for what is really configuration. It also doesn't help places that only build a plain `UserItemViewBundle`, or that call `setUser` on one, and both happen elsewhere in the program. Plain int fields with setters match how `showRelation` is already handled: a private field with an accessor pair that the render steps read. Another alternative is a single "default avatar" used for both states. That is simpler, but it takes away the choice the visitor cell probably already makes between loading and failed states, so I keep the two separate.

Zero is the natural "not set" value. It is what an unassigned int field holds, and it is never a valid resource id. This matters because Picasso's `placeholder(int)` and `error(int)` probably reject a zero id with an exception. Calling them unconditionally with the default would break every existing row. So the request is built into a local `RequestCreator`, and each of the two calls is made only when its id is non-zero. After that the request goes `into(avatarRiv)` exactly as before. That needs an import of `com.squareup.picasso.RequestCreator`, and I add `android.support.annotation.DrawableRes` for the field and parameter annotations, from the same support annotation package `Nullable` already comes from. The old comment about not setting images becomes false, so it has to say instead that the images are set only when configured.

The setters return `UserItemViewBundle`, the same as `setUser`. Callers can then chain `setUser(u).setAvatarPlaceholderRes(...)`. Like `setUser`, they only store the value. The next `render()` applies it through `bindHeader`, and that happens only when `user` is non-null, since `render()` skips all three steps otherwise. I document that on the setters so nobody expects the view to change right away.

Take a row built with only `setUser(user)`, where the user's avatar URL fails to load. Under the present lines Picasso gets a request with no placeholder and no error image, and the `RoundedImageView` ends up with no image. Under the new lines both ids are 0, neither guarded call runs, and the same request is issued with the same empty result. Now take a row where the caller also sets a placeholder and an error drawable before `render()`. The view shows the placeholder as soon as the request starts and switches to the error drawable when loading fails. If only the error id is set, the placeholder call is skipped and the view behaves as today while loading, then shows the error drawable on failure.

Subclasses are unaffected unless they opt in. `UserInfoInFeedItemViewBundle` and `VistorItemViewBundle` override `bindInfo` and `bindRelation`, not `bindHeader`. They keep inheriting the same loading path with both ids at zero. `ForwardUserItemViewBundle` and `LikeUserItemViewBundle` override `setUser` with the same return type, which stays unchanged, so they still compile. Nothing persisted or sent to a server is involved. The ids live only on the view bundle instance.

A test should pin down three things. With default settings, the Picasso request never receives `placeholder` or `error` calls. With both ids set, the request receives exactly those ids before `into`. With a null user, `render()` still touches nothing, whatever ids are set. It is also worth checking that setting an id back to 0 turns the corresponding image off again on the next render.

@@ -6,6 +6,7 @@
  */
 package cn.sylenix.campus.ui.common.user.item;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * 带有“头像”的，用户信息。
@@ -35,6 +37,18 @@
      * 是否显示关系
      */
     private boolean showRelation;
+
+    /**
+     * 头像加载中显示的图片资源，0 表示不设置
+     */
+    @DrawableRes
+    private int avatarPlaceholderRes;
+
+    /**
+     * 头像加载失败时显示的图片资源，0 表示不设置
+     */
+    @DrawableRes
+    private int avatarErrorRes;
 
     @Nullable
     @Bind(R.id.item_friend_releation_tv)
@@ -73,10 +87,43 @@
         this.showRelation = showRelation;
     }
 
+    @DrawableRes
+    public int getAvatarPlaceholderRes() {
+        return avatarPlaceholderRes;
+    }
+
+    /**
+     * Image shown in the avatar while it loads; 0 shows none. Applies at the next render().
+     */
+    public UserItemViewBundle setAvatarPlaceholderRes(@DrawableRes int avatarPlaceholderRes) {
+        this.avatarPlaceholderRes = avatarPlaceholderRes;
+        return this;
+    }
+
+    @DrawableRes
+    public int getAvatarErrorRes() {
+        return avatarErrorRes;
+    }
+
+    /**
+     * Image shown in the avatar when it fails to load; 0 shows none. Applies at the next render().
+     */
+    public UserItemViewBundle setAvatarErrorRes(@DrawableRes int avatarErrorRes) {
+        this.avatarErrorRes = avatarErrorRes;
+        return this;
+    }
+
     protected void bindHeader() {
         ViewUtils.setTextSafe(userNameTv, user.getUserNameNonNull());
-        // Unlike the visitor cell, no placeholder or error image is set before the avatar loads.
-        picasso.load(ImageUrlUtils.toMiniUrl(user.getAvatar())).centerCrop().fit().into(avatarRiv);
+        // Placeholder and error images are set only when configured; by default neither is set.
+        RequestCreator request = picasso.load(ImageUrlUtils.toMiniUrl(user.getAvatar())).centerCrop().fit();
+        if (avatarPlaceholderRes != 0) {
+            request.placeholder(avatarPlaceholderRes);
+        }
+        if (avatarErrorRes != 0) {
+            request.error(avatarErrorRes);
+        }
+        request.into(avatarRiv);
     }
 
     protected void bindInfo() {
